Tapping the "on" or "off" label of the on/off control does nothing; only the switch itself responds. Let a tap on a label select that state and notify like a user toggle, except while the control is disabled or muted. Labels may now absorb taps meant for surrounding views.

The control shows two labels beside a switch, and the labels look like choices because their colors mark the active state. During setup, though, the code only reads the initial value, recolors the labels and calls initSwitchListener. Only powerSwitch gets a listener, so a tap on txtOn or txtOff has no effect, and the user has to hit the switch. This control backs at least the relay module and backwash switches, so a larger, more obvious target is useful in more than one place.

I want a label tap to be indistinguishable from moving the switch. The simplest way is to write the wanted value to powerSwitch and let its existing listener do the rest: it assigns this.isChecked, recolors the labels and invokes checkListener. The alternative is to assign isChecked from the label and call checkListener there. That would duplicate the listener's sequence and need its own check for an unchanged value. A compound button fires its listener only when the checked value really changes, so going through the switch gives me that for free.

Take a control that is off. Today a tap on txtOn leaves it off and calls nobody. With the change, powerSwitch goes to true, the listener runs and checkListener receives true once. A second tap on txtOn writes true over true, so nothing fires. A tap on txtOff then delivers false.

The muted case needs care. When switchIsEnabled is false the listener drops the event, so writing to the switch would move the thumb while the control's own state stayed behind. A switch disabled as a view would also still accept a write from code. The label path therefore checks both switchIsEnabled and powerSwitch.isEnabled before touching anything. One side effect remains: a view with a click listener consumes its taps, even when I ignore them, so a clickable parent no longer receives taps on the labels. Tests should pin down one callback per real change, none for the active label, and neither movement nor callback when disabled or muted.

@@ -48,6 +48,9 @@
         attrs.recycle()
         changeTextColors(isChecked)
         initSwitchListener()
+        // Tapping a label picks its state, just as moving the switch would
+        binding.txtOn.setOnClickListener { selectFromLabel(true) }
+        binding.txtOff.setOnClickListener { selectFromLabel(false) }
     }
 
     fun setOnCheckListener(onCheck: (Boolean) -> Unit) {
@@ -61,6 +64,18 @@
                 changeTextColors(isChecked)
                 checkListener?.invoke(isChecked)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a label as a user toggle to [checked]. The value is written to the switch,
+     * so its listener updates the state and invokes the callback; the switch fires only on a real
+     * change, so tapping the active label does nothing. Taps are ignored while toggles are muted
+     * or the switch is disabled, since the switch would otherwise move without the state following.
+     */
+    private fun selectFromLabel(checked: Boolean) {
+        if (switchIsEnabled && binding.powerSwitch.isEnabled) {
+            binding.powerSwitch.isChecked = checked
         }
     }
 
